In the encrypted cookie persistor, saveAll and loadAll mix two jobs: walking the preference entries, and converting a single cookie to or from its stored string. The loading loop is the worst of it, with two separate ways of skipping an entry and the hex padding in the middle. The cookie key is also spread over five lines of concatenation. Please simplify this so that each method reads as what it does and the two directions of the conversion can be compared side by side. Stored keys and values, skipped entries and the public methods must stay exactly as they are.

The awkwardness is one of structure. Inside the persistent check, saveAll encodes the cookie, encrypts it, picks a fallback and then spreads a single putString call over five lines. In loadAll the opposite conversion sits in a loop body that also builds up a list. Anyone who wants to know what a stored value looks like has to pick the conversion out of two loops and match the halves by hand.

The loading loop is the harder one to read, because an entry can drop out of it in two ways. A null from decryptAsString hits a continue at the end of a long line, while a null from SerializableCookie.decode falls through an if at the bottom. Both mean the same thing: this entry gives no cookie. One nullable result expresses that better than two kinds of control flow.

So I want two private functions, one per direction, next to each other at the end of the class. encryptCookie takes a cookie and returns the string to store, and decryptCookie takes a stored string and returns a cookie or null. With those in place, saveAll is left with the persistence check and one putString, and loadAll becomes a mapNotNull over the stored values. Since mapNotNull leaves out nulls, the mutable list and both skip branches have no reason to exist.

I considered tidying only the loading side, since that is where most of the clutter is. But then the encoding half would stay inline while the decoding half had a name, and the two would still be hard to compare. I also considered a separate class for the conversion. That seems too much for two short functions that both need mKsHelper and serve only this persistor.

The return type of encryptCookie needs some care. SerializableCookie probably comes from a Java library, so the compiler does not tell me whether encode can return null. Today whatever comes out goes straight to putString, which accepts a null value. If I declared the function as returning String, Kotlin would check the result at the return and could throw where nothing throws now. Declaring it String? keeps the present tolerance, and the existing fallback to the encoded cookie when encrypt returns null carries over with its comment.

On the loading side, the cast of the entry value to String stays in loadAll, so a value of another type still fails the load with the same kind of exception instead of being silently skipped. Only the two null cases count as skips, as now. I do not add any catch: if fromEncoded or decryptAsString throws, it still reaches the caller of loadAll. Only the values of the map are needed, because the key was never read during loading, and walking the values should give the same order as walking the entries.

The padding moves over unchanged. Suppose a stored value decrypts to the three-character string abc. The present loop sees that 3 % 2 is not 0 and passes 0abc to decode; decryptCookie makes the same test and passes the same 0abc. For abcd the length is even and the string goes through untouched in both. If decryption gives null, the present loop continues to the next entry, while the new function returns null and mapNotNull leaves it out, so the list is the same.

The key belongs to the same clean-up, since it is the other half of what saveAll writes for each cookie. createCookieKey joins domain, path and name with a bar in between, over five lines, and a single string template shows that shape at a glance. For a cookie named sid on example.com with path / the concatenation gives example.com|/|sid, and the template gives exactly that as well. This has to be identical to the character, because saved entries are found again by this key, and a different one would leave old entries behind that removeAll no longer matches.

Nothing changes for the rest of the program. ConnectionManager constructs the persistor with a context and a cookie name, and the constructor is untouched. createCookieKey keeps its name, parameter and return type, and both new functions are private. One small difference inside saveAll is that the key is now computed before the cookie is encrypted rather than after it, which has no effect because building the key only reads three properties.

Tests should pin down behaviour rather than the new functions. Saving a persistent cookie and loading it back should give an equal cookie, and a non-persistent one should leave no entry. A load over one good entry and one whose decryption returns null should give just the good cookie, and the same should hold when decode returns null. A check on the exact key for a known cookie is worth having too, since saved data depends on it.

@@ -42,11 +42,7 @@
          * the earlier entry, and removeAll can find it without loading anything.
          */
         fun createCookieKey(cookie: Cookie): String {
-            return cookie.domain +
-                    "|" +
-                    cookie.path +
-                    "|" +
-                    cookie.name
+            return "${cookie.domain}|${cookie.path}|${cookie.name}"
         }
     }
 
@@ -59,41 +55,14 @@
         val prefsWriter: SharedPreferences.Editor = mSharedPreferences.edit()
         for (cookie in cookies) {
             if (cookie.persistent) {
-                val cookieEncoded = SerializableCookie().encode(cookie)
-                // When encryption returns null, the encoded cookie is stored as it is.
-                val encryptedCookieEncoded = mKsHelper.encrypt(cookieEncoded)?.encoded ?: cookieEncoded
-                prefsWriter
-                    .putString(
-                        createCookieKey(cookie),
-                        encryptedCookieEncoded
-                    )
+                prefsWriter.putString(createCookieKey(cookie), encryptCookie(cookie))
             }
         }
         prefsWriter.apply()
     }
 
     override fun loadAll(): List<Cookie> {
-        val cookies = ArrayList<Cookie>()
-        for (entry in mSharedPreferences.all.entries) {
-            // Decrypt value before decoding
-            val encryptedCookieEncoded = entry.value as String
-            // Entries whose decryption returns null are skipped rather than failing the whole
-            // load.
-            val cookieEncodedBytes = mKsHelper.decryptAsString(KsCipherData.fromEncoded(encryptedCookieEncoded)) ?: continue
-            // Pad an odd-length hex string with a leading zero before decoding
-            val cookieEncoded = if (cookieEncodedBytes.length % 2 != 0) {
-                "0$cookieEncodedBytes"
-            } else {
-                cookieEncodedBytes
-            }
-
-            // SerializableCookie.decode returns null for unreadable data, which is dropped.
-            val cookie = SerializableCookie().decode(cookieEncoded)
-            if (cookie != null) {
-                cookies.add(cookie)
-            }
-        }
-        return cookies
+        return mSharedPreferences.all.values.mapNotNull { value -> decryptCookie(value as String) }
     }
 
     override fun removeAll(cookies: Collection<Cookie>) {
@@ -108,4 +77,31 @@
         // Empties the whole preference file named at construction.
         mSharedPreferences.edit().clear().apply()
     }
+
+    /**
+     * Converts a cookie to the string stored for it.
+     */
+    private fun encryptCookie(cookie: Cookie): String? {
+        val cookieEncoded = SerializableCookie().encode(cookie)
+        // When encryption returns null, the encoded cookie is stored as it is.
+        return mKsHelper.encrypt(cookieEncoded)?.encoded ?: cookieEncoded
+    }
+
+    /**
+     * Converts a stored string back to its cookie. Returns null when decryption or decoding
+     * returns null, so that loadAll skips the entry rather than failing the whole load.
+     */
+    private fun decryptCookie(encryptedCookieEncoded: String): Cookie? {
+        // Decrypt value before decoding
+        val cookieEncodedBytes =
+            mKsHelper.decryptAsString(KsCipherData.fromEncoded(encryptedCookieEncoded)) ?: return null
+        // Pad an odd-length hex string with a leading zero before decoding
+        val cookieEncoded = if (cookieEncodedBytes.length % 2 != 0) {
+            "0$cookieEncodedBytes"
+        } else {
+            cookieEncodedBytes
+        }
+        // SerializableCookie.decode returns null for unreadable data.
+        return SerializableCookie().decode(cookieEncoded)
+    }
 }
